Every keystroke in the PIN field redraws all four digit boxes from scratch. Each box gets its text replaced even when its character has not changed, and the typed text is copied to a string again for every character shown. On a typical entry only one box actually changes, so most of that work on the keystroke path is wasted relayout and allocation. The boxes should be updated only where their content differs from what the typed text calls for. What the user sees, including the flip animations, the PIN check and the reset after a failed attempt, must stay the same.

The watcher on pinEditText handles each length from 0 to 4 with its own branch. Every branch makes eight calls: four setBackgroundResource calls and four setText calls, one of each per box. The texts are built as s.toString().substring(i, i+1), so a branch for length n copies the whole editable to a String n times and then cuts a one-character substring from each copy. The boxes that should be blank get setText("") whether or not they are already blank.

Take one keystroke as an example. The text goes from "12" to "123". The length-3 branch then calls setText("1"), setText("2"), setText("3") and setText(""). Only the third box really changes. The first two already show "1" and "2", and the fourth is already empty.

EditText.setText is not a cheap no-op when the content is equal. It builds a fresh Editable, reattaches spans and the input filter chain, fires its own text-change notifications and requests a relayout and an invalidate. So each keystroke pays four full text replacements where one would do. The PIN screen also clears the field after a failed attempt and when a lockout ends. Those resets run through the watcher's empty-text branch, so the same overhead repeats there.

The backgrounds are a different case. View.setBackgroundResource already returns early when it is given the resource id the view already holds. The repeated entered, focused and unfocused ids therefore cost almost nothing after the first call. I do not want to add my own cache of background ids on top of that, because it would duplicate what the platform already does. The waste is in the text updates and in the string copies.

My plan is one private routine that brings all four boxes in line with a given CharSequence. It loops over the boxes by position. For each box it picks the entered, focused or unfocused background using the same rule the branches spell out: entered before the length, focused at the length, unfocused after it. It then works out the character the box should show, which is String.valueOf(s.charAt(i)) for a filled position and "" otherwise. It calls setText only when TextUtils.equals says the box's current text differs. To loop by position, the fragment needs the boxes in an array. I fill that array in onCreateView right after the four findViewById calls, before the watcher is attached, so it is never null when the watcher fires.

I thought about rewriting the watcher as one length-driven block, with the animation condition worked out arithmetically. That would cut more code, but it would also move the PIN check and the previousLength bookkeeping. Their order matters. On a failed PIN the nested empty-text callback writes 0, and the outer call then overwrites it with 4. The length-1 branch relies on that 4 to flip the first box of the next attempt. Keeping the five branches exactly as they are, and only replacing the eight drawing lines in each with one call to the new routine, leaves the animations, the previousLength writes and the whole PIN check untouched. That is the smallest change that removes the waste. Text longer than four characters still matches no branch, so nothing is redrawn in that case, as before.

Using charAt instead of toString plus substring also means no intermediate String copies of the editable per box. The only allocation left is the one-character string for a box that actually needs new text. I avoid s.subSequence on purpose. On an Editable that returns a spannable copy, which could carry input-method spans such as composing spans into the display boxes. A plain String matches what substring produced.

With the new routine, the "12" to "123" keystroke compares box one ("1" against "1") and box two ("2" against "2") and skips both. It sets "3" on box three and skips box four ("" against ""). The background calls for boxes one and two hit the platform's same-id early return. That leaves one text replacement instead of four. A backspace from "1234" to "123" sets "" on box four and leaves the others alone. After a failed check, clearing "1234" to "" still sets all four boxes to "", because all four really change, and it gives box one the focused background and the rest the unfocused one, as before.

The visible result after every change is identical to today. Same backgrounds, same characters in the same boxes, and the flip animation still starts before the redraw in each branch. The only difference inside a single redraw is that each box gets its background and then its text, instead of all four backgrounds followed by all four texts. Nothing observes the boxes between those calls, since their only listeners are click listeners that refocus pinEditText.

The initial drawing in onCreateView stays as it is. It sets only backgrounds and text colours and leaves whatever text the layout gives the boxes, and routing it through the new routine would clear that text. The comments there and in the failure path say that clearing the input redraws empty boxes through the watcher, and that remains true. The comment above the branches, which says each branch redraws all four boxes from scratch, does become false. I rewrite it to say the branches go through the shared routine and that a box already in the right state is left alone. The callers, which create the fragment, call setActive(true) and setPinCallback, and in one case pass registerFailedLogin() to onPinFailed, see no difference.

A test should type digits one at a time and check both the text and the background of every box after each step. It should also set a two-character text directly from empty, as a paste would, and confirm that both boxes fill and the third gets the focused background. It should delete digits and confirm that the trailing boxes become blank and the boxes after the length revert to the unfocused background. A five-character text should leave the four-digit state unchanged. A wrong four-digit PIN should still end with four blank boxes, the first one focused, and the next first digit should still trigger the flip. A spy on one box can confirm that typing the third digit calls setText on that box and not on the first two.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
     private EditText thirdDigitEdit;
     private EditText fourthDigitEdit;
     /**
+     * The four digit boxes in display order, so the watcher can redraw them by position.
+     */
+    private EditText[] digitBoxes;
+    /**
      * pinLayout and progressBar swap visibility: the digit row is shown while entry is allowed,
      * and the donut while a lockout countdown runs.
      */
@@ -104,6 +109,8 @@
         secondDigitEdit = rootView.findViewById(R.id.pin2EditText);
         thirdDigitEdit = rootView.findViewById(R.id.pin3EditText);
         fourthDigitEdit = rootView.findViewById(R.id.pin4EditText);
+        digitBoxes = new EditText[] {
+                firstDigitEdit, secondDigitEdit, thirdDigitEdit, fourthDigitEdit};
         progressBar = rootView.findViewById(R.id.pinDonut);
         // The fragment starts in entry mode, and the lockout donut stays hidden until onPinFailed
         // shows it.
@@ -154,19 +161,13 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each branch redraws all four boxes from scratch: boxes before the current length
-                // get the entered background and their character, the next box gets the focused
-                // one, and the rest are blank. Text longer than four characters matches no branch,
-                // so the boxes and previousLength stay unchanged.
+                // Each branch brings the boxes in line with the text through renderDigitBoxes:
+                // boxes before the current length get the entered background and their character,
+                // the next box gets the focused one, and the rest are blank; a box whose text
+                // already matches is not set again. Text longer than four characters matches no
+                // branch, so the boxes and previousLength stay unchanged.
                 if (s.length() == 0) {
-                    firstDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_focused);
-                    secondDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_unfocused);
-                    thirdDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_unfocused);
-                    fourthDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_unfocused);
-                    firstDigitEdit.setText("");
-                    secondDigitEdit.setText("");
-                    thirdDigitEdit.setText("");
-                    fourthDigitEdit.setText("");
+                    renderDigitBoxes(s);
                     previousLength = 0;
                 } else if (s.length() == 1) {
                     // A previous length of 4 counts as a fresh start because of the failure path
@@ -176,53 +177,25 @@
                     if (previousLength == 0 || previousLength == 4) {
                         animateDigitRotation(firstDigitEdit);
                     }
-                    firstDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_entered);
-                    secondDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_focused);
-                    thirdDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_unfocused);
-                    fourthDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_unfocused);
-                    firstDigitEdit.setText(s.toString().substring(0,1));
-                    secondDigitEdit.setText("");
-                    thirdDigitEdit.setText("");
-                    fourthDigitEdit.setText("");
+                    renderDigitBoxes(s);
                     previousLength = s.length();
                 } else if (s.length() == 2) {
                     if (previousLength == 1) {
                         animateDigitRotation(secondDigitEdit);
                     }
-                    firstDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_entered);
-                    secondDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_entered);
-                    thirdDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_focused);
-                    fourthDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_unfocused);
-                    firstDigitEdit.setText(s.toString().substring(0,1));
-                    secondDigitEdit.setText(s.toString().substring(1,2));
-                    thirdDigitEdit.setText("");
-                    fourthDigitEdit.setText("");
+                    renderDigitBoxes(s);
                     previousLength = s.length();
                 } else if (s.length() == 3) {
                     if (previousLength == 2) {
                         animateDigitRotation(thirdDigitEdit);
                     }
-                    firstDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_entered);
-                    secondDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_entered);
-                    thirdDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_entered);
-                    fourthDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_focused);
-                    firstDigitEdit.setText(s.toString().substring(0,1));
-                    secondDigitEdit.setText(s.toString().substring(1,2));
-                    thirdDigitEdit.setText(s.toString().substring(2,3));
-                    fourthDigitEdit.setText("");
+                    renderDigitBoxes(s);
                     previousLength = s.length();
                 } else if (s.length() == 4) {
                     if (previousLength == 3) {
                         animateDigitRotation(fourthDigitEdit);
                     }
-                    firstDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_entered);
-                    secondDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_entered);
-                    thirdDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_entered);
-                    fourthDigitEdit.setBackgroundResource(R.drawable.sd_cc_pin_entered);
-                    firstDigitEdit.setText(s.toString().substring(0,1));
-                    secondDigitEdit.setText(s.toString().substring(1,2));
-                    thirdDigitEdit.setText(s.toString().substring(2,3));
-                    fourthDigitEdit.setText(s.toString().substring(3,4));
+                    renderDigitBoxes(s);
                     // PIN des Nutzers prüfen
                     DriverModel driver = AppSession.getInstance().getDriver();
                     // The check runs only once all four characters are present. Without a driver
@@ -300,6 +273,31 @@
         return rootView;
     }
 
+    /**
+     * Brings the four digit boxes in line with the typed text: boxes before its length show the
+     * entered background and their character, the next box shows the focused one, and the rest
+     * are unfocused and blank. A box whose text already matches keeps it, so a keystroke replaces
+     * the text of only the box that was filled or emptied instead of all four; repeated
+     * background ids are already skipped by setBackgroundResource itself.
+     */
+    private void renderDigitBoxes(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < digitBoxes.length; i++) {
+            EditText box = digitBoxes[i];
+            if (i < length) {
+                box.setBackgroundResource(R.drawable.sd_cc_pin_entered);
+            } else if (i == length) {
+                box.setBackgroundResource(R.drawable.sd_cc_pin_focused);
+            } else {
+                box.setBackgroundResource(R.drawable.sd_cc_pin_unfocused);
+            }
+            CharSequence digit = i < length ? String.valueOf(s.charAt(i)) : "";
+            if (!TextUtils.equals(box.getText(), digit)) {
+                box.setText(digit);
+            }
+        }
+    }
+
     private void animateDigitRotation(View view) {
         // Returns without animating when the fragment has no context, because both the animator
         // and the display metrics need one.
